Rows in the rank list do not keep what they showed. If a user collects or uncollects a drama, scrolls away and comes back, the row can return to the old button, because only the caller's favorite list decides it and a tap never reaches that list. The play count also changes every time the same row is bound, so one drama shows a different number on each pass. A drama should keep its play count and its last tapped collect state for as long as the list lives, and a freshly supplied favorite list should still take precedence.

Two things in a row are decided afresh on every bind, and both go wrong in a recycled list. The button pair follows `favoriteIds.contains(data.id)`, while the click handlers only flip the views, call `DramaManager` and show a toast. The play count is drawn from `Random` straight into `binding.playNum.text`. In both cases the row's appearance lives only in views that will be handed to another drama, and nothing in the adapter remembers it.

Take drama 123 with an empty `favoriteIds`. Under the present lines it binds with `collectBtn` visible; a tap hides that and shows `notCollectBtn`. If the row is bound again with the same list, `contains(123)` is still false and `collectBtn` comes back, inviting the user to collect something already collected. With the tap remembered, the second bind finds true for 123 and keeps `notCollectBtn`. The reverse case matters just as much: if 123 is in the list and the user uncollects it, the present rebind shows it as collected again, and the new one shows `collectBtn`.

The obvious shortcut is to add and remove ids in `favoriteIds` inside the handlers. I don't want that, because the setter stores the caller's own `ArrayList`, not a copy. One caller passes what `DramaManager.instance.getCollectIds()` returns, and whether that is a fresh list or the manager's own still has to be checked. If it were the manager's own, `addCollect` and my handler could both insert the same id. Copying the list in the setter would avoid that, but it would also cut off any caller that fills its list after handing it over, which works today since the list is read at bind time.

So I keep the reference as it is and lay a small map over it, `pendingCollects`, from drama id to the state the user last tapped. `isCollected` asks the list first, then lets a remembered tap override it. This needs a Boolean value and not a plain set of ids, because an uncollect has to beat a list that still contains the id. Nothing the caller owns is written to.

An override that never ends would be its own bug. If the list is live and the drama is later uncollected on another screen, an old tap saying true would hide that. Two rules limit it. When a bind finds that the list and the tap agree, the tap is dropped, and from then on the list alone decides. And `setFavoriteIds` clears every remembered tap, because a caller supplying a list is stating the current truth; right after that call the rows follow the list exactly as they do now. One narrow gap stays: if a live list catches up and then changes back with no bind of that row in between, the tap still wins until the next `setFavoriteIds`, another tap on that drama, or a bind that finds the list agreeing with it. I accept that, since the adapter has no way to tell it from a list that never caught up.

The tap is stored before `DramaManager` is called. If adding or removing a collect leads synchronously to a new list being set, the clear then comes after the store, and no stale entry is left behind. The manager calls, their arguments and both toast texts remain as they are.

For the play count I use the same idea, keyed by drama id: the first bind draws the text and `getOrPut` returns that text afterwards. The ranges do not move, so draws of 42 and 3 still give "42.3". Today a second bind of the same drama might give, say, "118.7"; now it gives "42.3" again. Keying by id and not by position means the number follows the drama if the rows are reordered. The same drama in two rows of one adapter will show one number, which is an improvement. The map holds one short string per drama bound, so its growth is bounded by the content, and a new adapter instance starts with new draws.

The show-one, hide-the-other pair of `UIUtils` calls now appears four times, twice in the bind and once in each handler. As all four should follow the same rule, I move it into `showCollectButton`, which also gives the slightly surprising naming one place to be explained: `notCollectBtn` is the button for a drama that is already collected. The comments saying that the count is random on each bind and that a later rebind shows whatever the list holds become false, so they change too, along with the header.

A test should bind 123 with an empty list, click `collectBtn`, bind again and expect `notCollectBtn` visible, then do the mirror case with 123 listed. It should also check that the caller's list is untouched after a click, that `setFavoriteIds` with an empty list brings `collectBtn` back, that a tap is dropped once the list agrees with it, and that two binds of one drama give equal play count text.

@@ -1,8 +1,10 @@
 /*
  * Binds the newer rank-list rows: cover, title, a play count, type with episode count, and a
  * collect/uncollect button pair backed by DramaManager. Two id lists from the caller steer each
- * bind: ossCoverIds picks where the cover comes from, and favoriteIds picks which button shows.
- * Both lists should be set before rows are bound.
+ * bind: ossCoverIds picks where the cover comes from, and favoriteIds picks which button shows
+ * until the user taps one. Both lists should be set before rows are bound.
+ * Taps and drawn play counts are remembered by drama id, so a row that is bound again looks as it
+ * did before.
  */
 package com.tv.drama.play.ui.adapter
 
@@ -23,8 +25,16 @@
     private var favoriteIds = ArrayList<Long>()
     private var ossCoverIds = ArrayList<Long>()
 
+    // Taps that favoriteIds does not reflect yet: drama id to whether it was collected
+    private val pendingCollects = HashMap<Long, Boolean>()
+
+    // Play count text by drama id, drawn when the drama is first bound
+    private val playCounts = HashMap<Long, String>()
+
     fun setFavoriteIds(favoriteIds: ArrayList<Long>) {
         this.favoriteIds = favoriteIds
+        // A newly supplied list outranks earlier taps
+        pendingCollects.clear()
     }
 
     fun setOssCoverIds(ossCoverIds: ArrayList<Long>) {
@@ -49,35 +59,51 @@
         }
 
         binding.itemTitle.text = data.title
-        // The play count is random on each bind, with a whole part from 10 to 149 and one decimal
-        // from 1 to 8; draws of 42 and 3 give "42.3".
-        binding.playNum.text = "${Random.nextInt(10, 150)}.${Random.nextInt(1, 9)}"
+        // The play count is random per drama and kept for later binds, with a whole part from 10 to
+        // 149 and one decimal from 1 to 8; draws of 42 and 3 give "42.3".
+        binding.playNum.text = playCounts.getOrPut(data.id) {
+            "${Random.nextInt(10, 150)}.${Random.nextInt(1, 9)}"
+        }
         binding.detailsText.text = "${data.type}・${data.total}集"
 
-        // Here notCollectBtn is the one shown for ids already in favoriteIds, and collectBtn for
-        // all others.
-        if (favoriteIds.contains(data.id)) {
+        showCollectButton(binding, isCollected(data.id))
+
+        // The click swaps the buttons at once and is remembered for later rebinds. favoriteIds
+        // belongs to the caller and is left unchanged.
+        binding.collectBtn.clickNoRepeat {
+            pendingCollects[data.id] = true
+            showCollectButton(binding, true)
+            DramaManager.instance.addCollect(data, 1)
+            ToastUtils.show("收藏成功！")
+        }
+
+        binding.notCollectBtn.clickNoRepeat {
+            pendingCollects[data.id] = false
+            showCollectButton(binding, false)
+            DramaManager.instance.removeCollect(data.id)
+            ToastUtils.show("已取消收藏！")
+        }
+    }
+
+    // The last tap wins over favoriteIds until the list agrees with it
+    private fun isCollected(dramaId: Long): Boolean {
+        val listed = favoriteIds.contains(dramaId)
+        val tapped = pendingCollects[dramaId] ?: return listed
+        if (tapped == listed) {
+            // The list has caught up, so from here on it decides alone again
+            pendingCollects.remove(dramaId)
+        }
+        return tapped
+    }
+
+    // Here notCollectBtn is the one shown for collected dramas, and collectBtn for all others.
+    private fun showCollectButton(binding: RankLikeNewItemBinding, collected: Boolean) {
+        if (collected) {
             UIUtils.beVisible(binding.notCollectBtn)
             UIUtils.beGone(binding.collectBtn)
         } else {
             UIUtils.beVisible(binding.collectBtn)
             UIUtils.beGone(binding.notCollectBtn)
         }
-
-        // The click swaps the buttons at once but leaves favoriteIds unchanged, so a later rebind
-        // shows whatever that list holds then.
-        binding.collectBtn.clickNoRepeat {
-            UIUtils.beGone(binding.collectBtn)
-            UIUtils.beVisible(binding.notCollectBtn)
-            DramaManager.instance.addCollect(data, 1)
-            ToastUtils.show("收藏成功！")
-        }
-
-        binding.notCollectBtn.clickNoRepeat {
-            UIUtils.beGone(binding.notCollectBtn)
-            UIUtils.beVisible(binding.collectBtn)
-            DramaManager.instance.removeCollect(data.id)
-            ToastUtils.show("已取消收藏！")
-        }
     }
 }
